Requesting permissions always goes through Dexter, even when the app already holds every permission asked for. An empty permission list is not treated as "nothing to ask for" either, which disagrees with the all-granted check in the same class. That check returns true for an empty list. Callers want requesting to settle at once with the granted outcome whenever nothing is actually missing. They also want a way to learn which permissions are still missing from any ordinary context, without first asking the user. Flows that are already satisfied should not depend on Dexter's round trip or its error path.

Today requestPermissions does only one thing. It takes the wrapper and the list and hands both straight to Dexter, with a MultiplePermissionsHandler for results and a PermissionErrorHandler for errors. The comment beside the call says so plainly: check() starts the request and the callbacks arrive later. No code here looks at the current grant state first. Whether the permissions are already held is left entirely to Dexter and to whatever the handlers do with its report.

The file already has the opposite notion in hasAllPermissions. That method asks PermissionCompat about each entry and treats an empty input list as fully granted. So the two public entry points disagree about an empty list. hasAllPermissions says true. requestPermissions hands Dexter an empty collection, which Dexter probably rejects and routes to the error listener. Callers that first ask hasAllPermissions and only then request are probably working around exactly this.

I want requestPermissions to work out what is still missing before it touches Dexter. When nothing is missing, it should invoke allPermissionGranted and return without starting a request. A new public helper, getMissingPermissions, does the work. It takes a plain Context and the same list, and returns the entries the process does not hold yet. The order follows the input, and a permission that appears twice is listed once.

I could reuse hasAllPermissions, but that does not fit. It is typed on HiltContextWrapper because PermissionCompat.checkSelfPermission is called with that type. requestPermissions only has a ContextWrapper, and I do not want to guess what else that compat call accepts. The platform already offers Context.checkPermission with a pid and uid on every API level. Passing android.os.Process.myPid() and myUid() gives the same self-check without any new dependency. The result is compared against PackageManager.PERMISSION_GRANTED, which is the constant behind the literal 0 that hasAllPermissions compares against. I use the fully qualified android.os.Process so that java.lang.Process is not shadowed for the rest of the file. The only new import is PackageManager. hasAllPermissions itself stays exactly as it is, so the fragment that calls it with its Hilt wrapper keeps getting the same booleans.

When something is missing, I still pass the full original list to Dexter, not only the missing entries. MultiplePermissionsHandler probably builds its decision from the whole report. It may, for example, check that all permissions are granted or that any are permanently denied, so narrowing the report could change what it sees. Dexter also reports already-granted entries as granted without prompting for them, so the full list costs nothing. The early exit is the only new path. Everything after it is the same withContext, withPermissions, withListener, withErrorListener and check() chain as before.

A few edge cases need care. allPermissionGranted has never been checked for null here; the handler probably tolerates a null lambda. The direct call is therefore guarded, so a caller that passes null and has everything granted sees nothing happen instead of a crash. An empty list now lands on the granted callback, matching hasAllPermissions. This is the one visible difference for such callers besides timing. The granted callback now runs synchronously inside requestPermissions rather than later, so callers must not assume it fires after the call returns. The ones I know of pass actions such as AttachPickerAction, which should not mind. Each element still has to be a String, as in hasAllPermissions. A null element makes checkPermission throw, where before Dexter would have received it.

Take two examples. Suppose the list holds a single permission the app already holds. Today Dexter is started, and the granted outcome arrives later through MultiplePermissionsHandler. With the new lines, getMissingPermissions returns an empty list, allPermissionGranted runs before requestPermissions returns, and Dexter is never touched. Now suppose the list is a storage permission named twice plus a camera permission, and only the camera one is granted. getMissingPermissions returns just the storage permission, once. requestPermissions then starts Dexter with all three original entries, exactly as it does today.

The header comment has to change with this. It currently says requestPermissions starts a Dexter request and that hasAllPermissions is the direct check. It should now say that the request is skipped when nothing is missing, and it should name the new helper alongside hasAllPermissions. The comment next to check() also needs a tweak, because on the new early path the outcome is reported right there.

Tests should cover several cases. An all-granted list must invoke the granted lambda exactly once and start no Dexter request. An empty list must behave the same way. A null granted lambda with everything granted must not throw. getMissingPermissions must keep input order, drop repeats and leave out granted entries. Any missing permission must still start the Dexter path with the original, unfiltered list.

@@ -1,13 +1,16 @@
 /*
- * Permission helpers built on Dexter and a dialog builder. requestPermissions starts a Dexter
- * request whose results go to MultiplePermissionsHandler and whose errors go to
+ * Permission helpers built on Dexter and a dialog builder. requestPermissions first works out
+ * which of the requested permissions are still missing; when none are (including an empty list)
+ * it reports success through the granted callback at once and never starts Dexter. Otherwise it
+ * starts a Dexter request whose results go to MultiplePermissionsHandler and whose errors go to
  * PermissionErrorHandler, both with kind 0. That handler in turn calls showSettingsDialog here.
- * hasAllPermissions checks grants directly without asking the user.
+ * hasAllPermissions and getMissingPermissions check grants directly without asking the user.
  */
 package app.saver;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 
 import checks.Intrinsics;
 
@@ -35,8 +38,15 @@
         Intrinsics.checkNotNullParameter(wrapper, "<this>");
         Intrinsics.checkNotNullParameter(arrayList, "permissionArray");
         final ContextWrapper context = wrapper;
-        // check() starts the request and the callbacks arrive later, so nothing here reports the
-        // outcome.
+        // Nothing left to ask for: every permission is already held, or the list is empty. The
+        // granted callback runs right away, before this method returns, and Dexter is not started.
+        if (getMissingPermissions(context, arrayList).isEmpty()) {
+            if (allPermissionGranted != null)
+                allPermissionGranted.invoke();
+            return;
+        }
+        // Something is missing, so Dexter gets the full original list. check() starts the request
+        // and the callbacks arrive later, so nothing on this path reports the outcome.
         Dexter.withContext(context).withPermissions((Collection) arrayList).withListener(new MultiplePermissionsHandler(allPermissionGranted, anyPermissionDenied, context, 0)).withErrorListener(new PermissionErrorHandler(0, onError)).check();
         return;
     }
@@ -52,6 +62,26 @@
                 list2.add(next);
         }
         return list2.isEmpty();
+    }
+
+    public static final List getMissingPermissions(final Context context, final List list) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(list, "permissionArray");
+        // Returns, in input order and without repeats, every permission this process does not hold
+        // yet. The check goes through the context itself with the current pid and uid, so any
+        // Context works here, not only the wrapper type hasAllPermissions takes. Every element
+        // must be a non-null String or the cast or the check fails.
+        final int pid = android.os.Process.myPid();
+        final int uid = android.os.Process.myUid();
+        final ArrayList missing = new ArrayList();
+        for (final Object next : list) {
+            final String permission = (String) next;
+            if (missing.contains(permission))
+                continue;
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
     }
 
     public static final void showSettingsDialog(final Context context) {
